The app search test covers the history only in its simplest form. One app is launched, it shows up, and one confirmed clear empties the grid on the same screen. It would not notice if a second launch replaced the first, if old launches leaked into search results, if a search screen opened later came up without the history, or if clearing took effect without confirmation. A query that matches nothing is not tried either. Please cover these cases, keeping every current check, so that users can rely on their launch history.

The present test walks one straight path through the history. It clicks the first result for "mai", reads the started intent from the launcher's shadow, empties the box and expects a grid holding only Mail. Then it presses clear, goes directly to the positive button of the dialog and expects an empty grid. Each step is right, but a single launched app is the weakest input a history can be given.

With one entry, a list that accumulates and a slot that remembers only the last launch look identical. If the screen overwrote its record on every launch, the present lines would still read Mail after the first click and pass. I need a second launch of a different app, so I install one more, labelled 天气 in the package com.example.weather. Its pinyin initials are "tq", so it also goes through the initials matching, and its label has nothing in common with Mail.

Working it through: under the present lines the last history value before clearing is the list with Mail alone. Under the new lines, typing "tq" after that must give exactly 天气, launching it must start com.example.weather, and emptying the box must then give both Mail and 天气. An overwriting history would give only 天气 at that point, and the comparison fails as it should.

The "tq" step has a second use. It is the first query typed while the history is not empty, so it pins down that results and history do not mix. In the present test every query comes before the first launch, which means that a grid adding old launches to its matches would go unnoticed. Such a grid would show Mail beside 天气, and the exact list comparison rejects that.

I do not want to invent an ordering rule. Nothing in these lines says whether the newest launch comes first or last, and a test that guessed would fix a choice nobody has stated. So wherever two apps are expected I compare a sorted copy of the labels. I keep it a list and not a set, because a duplicated entry then still makes the comparison fail. Mail sorts before 天气 in natural string order, so the expected value is simply those two in that order.

Next is the lifetime of the history. The present test only looks at the activity in which the launch was made, so a history held in a field of that activity would satisfy it. A user normally opens search afresh each time, which makes a later screen the case that matters. I open another search activity and read its history with an empty box. The history is probably stored outside the activity, since clearing it behind a confirmation makes little sense otherwise, but that still has to be checked by running the new case.

Clearing has the same gap twice. First, the present lines obtain the dialog and press its positive button in one statement, so a screen that wiped the history on the first tap and showed the question only for appearance would pass. I split this: ask, cancel the dialog, and require both apps to be still in the grid. I use the dialog's own cancel and not a negative button, because I cannot be sure from these lines that such a button exists, while every dialog can be cancelled. The grid is read there without touching the box, so a refresh cannot hide a loss.

Second, after the confirmed clear the existing check on the same grid stays as it is, and I add the same question for a screen opened afterwards. If clearing emptied only the visible list and left the record behind, the old screen would look right and the new one would bring Mail and 天气 back. An empty list is the only acceptable answer in both.

At the start I also add the two empty outcomes. The query "zzz" should match no label, so the grid must be empty, and with the box emptied before anything has been launched the history must be empty as well. That second check shows that searching alone records nothing, and it gives the later history checks a known starting point. I type before reading because the grid's adapter is read directly, and I do not want to depend on what is set before the first text change.

I considered a separate test method for the history. It would need its own Home.start(), and the class comment says that the launcher instance persists within the JVM, so a second start could meet state left by the first. Whether that is harmless depends on Home, which I would have to check. Continuing in the session the test already has avoids the question and leaves the name-based method order alone. The price is a longer method, which I offset by moving the repeated steps into small helpers.

Those helpers are opening a search screen and letting it settle, clicking the first grid item and returning the package the launcher starts, reading the history of a given screen, and pressing clear and returning the question. The launch helper keeps the existing wait on peekNextStartedActivity and consumes the intent, so the second launch waits for its own start and not for the first one. The clear helper also asserts that the dialog is showing, since the latest dialog could otherwise be the one cancelled a moment before, and a missing second question would slip through.

No existing check is dropped: the com.example.mail assertion, the history with Mail alone and the empty grid after confirmation all remain. The class comment and the test's own comment describe the narrower behaviour, so I widen both to say that the history holds for later screens and goes only once clearing is confirmed. If one of the new cases fails, I would treat it as a finding about the search screen and look there before weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app search. Typing filters installed apps into a grid by name or by pinyin
  * initials. Launching a result records it in a history, which the grid shows while the box is
- * empty. The global search intent opens the tab host and its app tab even before any Launcher
+ * empty, on screens opened later too, until the user confirms clearing it. The global search
+ * intent opens the tab host and its app tab even before any Launcher
  * exists. Method order is fixed by name because the launcher instance persists within the JVM, and
  * the test that needs none sorts first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,15 +43,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AllAppsSearchTest {
 
-    /** Finds apps by name and by pinyin initials; a launched result is recorded in the history, which can be cleared. */
+    /**
+     * Finds apps by name and by pinyin initials. Launched results gather in the history, which stays out of the
+     * search results, is there on a screen opened later, and goes only when clearing it is confirmed.
+     */
     @Test
     public void searchesLaunchesRecordsAndClearsHistory() {
         Home.install("com.tencent.mm", "微信");
+        Home.install("com.example.weather", "天气");
         Launcher launcher = Home.start();
-        AllAppsSearchActivity search = Robolectric.buildActivity(AllAppsSearchActivity.class).setup().get();
-        Home.await(() -> true);
+        AllAppsSearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.searchbar);
         GridView grid = search.findViewById(R.id.show_searched_apps);
+
+        // No label matches "zzz", and searching alone records nothing, so the history is empty too.
+        box.setText("zzz");
+        assertEquals(List.of(), labels(search, grid));
+        assertEquals(List.of(), history(search));
 
         // "wx" matches by the pinyin initials of the label, and "mai" matches the start of the
         // English label.
@@ -60,21 +70,33 @@
 
         // Launches the first result; the start is made through the launcher, so it is read from
         // the launcher's shadow.
-        shadowOf(grid).performItemClick(0);
-        Home.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail", launchFirst(launcher, grid));
 
         // With the box empty, the grid shows the history, which now holds the launched app.
         box.setText("");
         assertEquals(List.of("Mail"), labels(search, grid));
 
-        // Clear asks for confirmation; after the positive button, the history and so the grid are
-        // empty.
-        search.findViewById(R.id.clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // While something is typed, only matches are shown, not the app launched before.
+        box.setText("tq");
+        assertEquals(List.of("天气"), labels(search, grid));
+        assertEquals("com.example.weather", launchFirst(launcher, grid));
+
+        // The second launch joins the first, here and on a screen opened later.
+        List<String> both = List.of("Mail", "天气");
+        assertEquals(both, sorted(history(search)));
+        assertEquals(both, sorted(history(openSearch())));
+
+        // Clear asks for confirmation; turning the question down keeps the history.
+        askToClear(search).cancel();
+        Home.await(() -> true);
+        assertEquals(both, sorted(labels(search, grid)));
+
+        // After the positive button, the history and so the grid are empty, and a screen opened
+        // later does not bring it back.
+        askToClear(search).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Home.await(() -> true);
         assertEquals(List.of(), labels(search, grid));
+        assertEquals(List.of(), history(openSearch()));
     }
 
     /** The system's search intent opens the search host before the launcher was ever created (the other test starts
@@ -102,6 +124,43 @@
         assertEquals(List.of("Mail"), labels(search, grid));
     }
 
+    /** Opens a new search screen and lets its pending work finish. */
+    private static AllAppsSearchActivity openSearch() {
+        AllAppsSearchActivity search = Robolectric.buildActivity(AllAppsSearchActivity.class).setup().get();
+        Home.await(() -> true);
+        return search;
+    }
+
+    /** Clicks the first app in the grid and returns the package that the launcher then starts. */
+    private static String launchFirst(Launcher launcher, GridView grid) {
+        shadowOf(grid).performItemClick(0);
+        Home.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /** Empties the search box and returns what the grid then shows: the history. */
+    private static List<String> history(AllAppsSearchActivity search) {
+        EditText box = search.findViewById(R.id.searchbar);
+        GridView grid = search.findViewById(R.id.show_searched_apps);
+        box.setText("");
+        return labels(search, grid);
+    }
+
+    /** Presses clear and returns the question it asks, still open. */
+    private static AlertDialog askToClear(AllAppsSearchActivity search) {
+        search.findViewById(R.id.clear).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** A sorted copy, for checks that leave the order of the history open but not its duplicates. */
+    private static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        copy.sort(null);
+        return copy;
+    }
+
     /**
      * Grid items are ResolveInfo objects; labels come from the package manager, in grid order.
      */
